The launch checks in this class are harder to read than they should be. Every failed check spells out the same error status by hand, and the step that creates the collection session buries all of its work inside a condition whose refusal case sits at the far end. Please simplify this so that each check states only what is wrong, and the one-process rule is settled before the session work begins. Behaviour must not move: same checks in the same order, same messages, same error code, same sessions created, and no difference for existing callers.

The launch code refuses to continue in many situations, and each time it does so by writing out a whole exception: a CoreException around a Status with IStatus.ERROR, the plug-in identifier, the code -100, a looked-up message and a null cause. I count thirteen of these across preLaunch, preRelease and createDebuggerLaunchConfig. Eleven use the key Launcher.failed, one uses Launcher.projectError and one uses Launcher.programError. Nothing else differs between them.

That repetition has a real cost here, because the checks are the main content of these methods. In createDebuggerLaunchConfig the reader goes through a missing binary, a missing location, a missing workspace file, a missing target name, a missing target launch, a missing socket and a pid of -1, and after each one-line condition come two lines of identical construction. The only informative part of those two lines is the message key, and it sits in the middle of the second one. Anybody who wants to know whether two failures are reported differently has to compare the constructions by eye.

The second awkwardness is the shape of preRelease. After the connection and process id check, everything it does is wrapped in a condition that the launch holds at most one process. The matching else, which refuses the launch, comes only after the options, the project check, the program path check, the start mode and both ways of creating a session. By the time the reader reaches it, the condition it belongs to is far above. The rule is a precondition like the one before it, yet it is written as if it were one of two equal branches.

So I want two things that serve the same aim. First, a small private method, launchError, takes a message key and returns the CoreException with the severity, identifier, code and null cause that are used today. Second, the process count in preRelease becomes a guard that throws straight away, and the rest of the method moves out one level.

I have launchError return the exception instead of throwing it. If it threw, the compiler would not know that the code after the call is unreachable, and a reader would not see at the call site that the method stops there. With the throw keyword left in each check, the control flow stays as plain as it is now and the flow analysis the compiler does is unaffected.

The parameter is the key and not the finished message. Every one of these places looks its text up through Messages.getString, so passing the key lets that lookup live in one place too. A method with no parameter that always uses Launcher.failed would cover eleven of the thirteen cases, but it would leave the project and program errors in preRelease written out by hand, and those are the two where the different text matters most to the user.

I also considered going further and folding the checks themselves into something like a requirement method that tests a value and throws. I decided against it. The conditions are not uniform: one tests isAccessible on the project as well as null, one tests for an empty target name, one compares a pid with -1. Hiding them behind a shared test would either need several variants or lose the distinction, and the conditions are the part worth reading.

For the guard, the exact inversion matters. The present condition lets the work proceed when launch.getProcesses().length is less than or equal to 1, so the refusal has to be for a length greater than 1. Take a launch with two processes, a connection and a process id of 4711. Today the test 2 <= 1 is false, control goes to the else at the bottom, and a CoreException with code -100 and the Launcher.failed text is thrown. With the guard, 2 > 1 is true and the same exception is thrown, still before any collection options are created.

Now take a launch with one process and a start mode of run. Today 1 <= 1 is true, the options, project and path are checked, and the session is built from the first process and started. With the guard, 1 > 1 is false, so execution falls through to the same statements in the same order, and the session is again built from element 0 and started. If the start mode is attach, the descriptor route is taken in both forms, with the same process id.

A launch with no processes is the edge I want to be careful not to change by accident. A length of 0 passes both the old condition and the new guard. In attach mode that is fine, since the session is made from the descriptor and the process id. In any other mode the code indexes element 0 of an empty array and fails there, now as before. One could argue for a cleaner error, but that would be a different result, and this work is meant to leave results alone.

The order of the refusals stays as well. The connection and process id check still comes before the process count, and the process count still comes before the project and program path. A launch with two processes and an inaccessible project is therefore still reported with Launcher.failed and not with Launcher.projectError. The refusals also still leave preRelease without reaching monitor.done(), just as they do now. The launch delegate calls preLaunch and then preRelease with sub-monitors of 20 and 80 units, and neither signature changes, so it needs no attention.

In createDebuggerLaunchConfig I leave every condition as it stands, including the combined one that tests session, process, launch and curr_config together. Part of it is odd, because launch has already been used to obtain curr_config just above, so a null launch fails before the test is reached. Moving that test would change which exception a null argument produces, and that is a behaviour question, not a matter of duplication. Only the way its error is built changes.

There is one small side effect to accept. Since the exception is now constructed inside launchError, the top frame of its stack trace is that method, with the failing check one frame below. The status, which carries the message and code, is identical, and the line of the check is still in the trace. The comment on the refusal moves with it to the guard, because it explains the one-session rule and should be found where the rule is enforced. The remaining comments in preRelease stay true where they are, including the one that refers to the process id checked above.

If tests are written for this, they should pin the boundaries and not the helper. For preRelease that means launches with one and two processes, the missing connection, the process id of -1, the inaccessible project and the missing program path, each checked for code -100, error severity and the right message. A case that combines two processes with a bad project would fix the order of the checks. For the debugger configuration, a target name that is empty and a pid of -1 are probably the easiest cases to arrange, and both should still report the Launcher.failed text.

@@ -84,8 +84,7 @@
 		// The process is started after this stage, so only the target is needed here. Failing
 		// without one keeps collection attributes from being written for a launch that cannot run.
 		if( launchInfo.getConnection() == null){
-			throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-					Messages.getString("Launcher.failed"), null));
+			throw launchError("Launcher.failed");
 		}
 		
 		//update the launch with the memory analysis configuration attributes
@@ -103,65 +102,57 @@
 		monitor.beginTask(Messages.getString("Launcher.prerelease.task"), IProgressMonitor.UNKNOWN);
         
 		if( launchInfo.getConnection() == null || launchInfo.processID == -1){
-			throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-					Messages.getString("Launcher.failed"), null));
-		}		
-        
-		//have only one session
-		if( launch.getProcesses().length <= 1 ){
-
-    		//get the collection options from the configuration attributes
-    		IAnalysisCollectionOptions collectOptions = MemoryAnalysisCorePlugin.getServiceManager().createCollectionOptions(config);
-    		
-    		// Project and program path come from the attributes written in preLaunch. Either one
-    		// missing stops the launch before any session exists.
-    		IProject project = collectOptions.getProject();
-    		if( project == null || !project.isAccessible() ){
-    			throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-    					Messages.getString("Launcher.projectError"), null));
-    		}
-    		
-    		IPath programPath = collectOptions.getProgramPath();
-    		if( programPath == null){
-    			throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-    					Messages.getString("Launcher.programError"), null));
-    		}
-    		
-    		String sessionName = launch.getLaunchConfiguration().getName();    		
-    		int processID = launchInfo.processID;    		
-    		// Start mode defaults to run when the attribute is absent. Only the exact value attach
-    		// takes the target-descriptor path.
-    		String debugMode = config.getAttribute("org.eclipse.cdt.launch.DEBUGGER_START_MODE", "run"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    		IAnalysisCollectionSession collectSession = null;
-    		
-    		if( debugMode.equals("attach")){//$NON-NLS-1$
-    			//attach case: the collection session is created from the target connection descriptor and the process id
-    			
-				IQConnDescriptor qcd = (IQConnDescriptor) launchInfo.getConnection().getTargetConfiguration().getType().getDelegate().createConnectionObject(launchInfo.getConnection());
-				
-    			// The target's source object is cast to IQConnDescriptor; any other type throws
-    			// ClassCastException here. The session is built from that descriptor and the pid
-    			// checked above.
-    			collectSession = MemoryAnalysisCorePlugin.getServiceManager().createCollectionSession(sessionName, collectOptions, launch, qcd, processID);
-    		}
-    		else{
-    			//the launched process is already available, the collection session is created from it
-    			IQNXProcess qnxProcess = (IQNXProcess)launch.getProcesses()[0];
-    			// Uses the launch's first process, which must be an IQNXProcess for the cast to
-    			// succeed.
-    			collectSession = MemoryAnalysisCorePlugin.getServiceManager().createCollectionSession(sessionName, collectOptions, qnxProcess);
-    		}
-    		
-    		//can start the collection session    		
-    		collectSession.start();
-		}
-		else {
-			// A launch holding two or more processes is refused, so at most one collection session
-			// is created per launch.
-			throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-					Messages.getString("Launcher.failed"), null));
-		}
+			throw launchError("Launcher.failed");
+		}
+
+		// A launch holding two or more processes is refused, so at most one collection session
+		// is created per launch.
+		if( launch.getProcesses().length > 1 ){
+			throw launchError("Launcher.failed");
+		}
+
+		//get the collection options from the configuration attributes
+		IAnalysisCollectionOptions collectOptions = MemoryAnalysisCorePlugin.getServiceManager().createCollectionOptions(config);
+
+		// Project and program path come from the attributes written in preLaunch. Either one
+		// missing stops the launch before any session exists.
+		IProject project = collectOptions.getProject();
+		if( project == null || !project.isAccessible() ){
+			throw launchError("Launcher.projectError");
+		}
+
+		IPath programPath = collectOptions.getProgramPath();
+		if( programPath == null){
+			throw launchError("Launcher.programError");
+		}
+
+		String sessionName = launch.getLaunchConfiguration().getName();
+		int processID = launchInfo.processID;
+		// Start mode defaults to run when the attribute is absent. Only the exact value attach
+		// takes the target-descriptor path.
+		String debugMode = config.getAttribute("org.eclipse.cdt.launch.DEBUGGER_START_MODE", "run"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		IAnalysisCollectionSession collectSession = null;
+
+		if( debugMode.equals("attach")){//$NON-NLS-1$
+			//attach case: the collection session is created from the target connection descriptor and the process id
+			IQConnDescriptor qcd = (IQConnDescriptor) launchInfo.getConnection().getTargetConfiguration().getType().getDelegate().createConnectionObject(launchInfo.getConnection());
+
+			// The target's source object is cast to IQConnDescriptor; any other type throws
+			// ClassCastException here. The session is built from that descriptor and the pid
+			// checked above.
+			collectSession = MemoryAnalysisCorePlugin.getServiceManager().createCollectionSession(sessionName, collectOptions, launch, qcd, processID);
+		}
+		else{
+			//the launched process is already available, the collection session is created from it
+			IQNXProcess qnxProcess = (IQNXProcess)launch.getProcesses()[0];
+			// Uses the launch's first process, which must be an IQNXProcess for the cast to
+			// succeed.
+			collectSession = MemoryAnalysisCorePlugin.getServiceManager().createCollectionSession(sessionName, collectOptions, qnxProcess);
+		}
+
+		//can start the collection session
+		collectSession.start();
 		monitor.done();		
 		return;
 	}    
@@ -200,13 +191,11 @@
         IBinary programBinary = session.getSessionBinary();
         
         if (programBinary == null) {
-            throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-            		Messages.getString("Launcher.failed"), null));
+            throw launchError("Launcher.failed");
         }
         IPath programPath = programBinary.getLocation();
 		if (programPath == null) {
-            throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-            		Messages.getString("Launcher.failed"), null));
+			throw launchError("Launcher.failed");
 		}
 
 		// The binary's location must resolve to a file in the session project's workspace,
@@ -214,16 +203,14 @@
 		IFile programFile = (IFile)PathUtil.getWorkspaceFile(session.getSessionProject(), programPath);
 
 		if (programFile == null) {
-            throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-            		Messages.getString("Launcher.failed"), null));
+			throw launchError("Launcher.failed");
 		}
 		
 		//need some attributes from initial launch's launch config in order to feed into the new launch for the debugger
 		ILaunchConfiguration curr_config = launch.getLaunchConfiguration();
 		
 		if (session == null || process == null || launch == null || curr_config == null) {
-            throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-            		Messages.getString("Launcher.failed"), null));
+			throw launchError("Launcher.failed");
 		}
 		
 		//gather the info we need to create the launch configuration
@@ -235,26 +222,22 @@
 		}
 		catch (CoreException ce) {}
 		if (targetName == null || targetName.length() == 0) {
-            throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-            		Messages.getString("Launcher.failed"), null));
+			throw launchError("Launcher.failed");
 		}
 		
 		TargetServiceLaunch target_launch = process.getTargetLaunch();
 		if (target_launch == null) {
-            throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-            		Messages.getString("Launcher.failed"), null));
+			throw launchError("Launcher.failed");
 		}
 		QConnSocket qconn_socket = target_launch.getQConnSocket();
 		if (qconn_socket == null) {
-            throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-            		Messages.getString("Launcher.failed"), null));
+			throw launchError("Launcher.failed");
 		}
 		// The pid is taken from the target launch rather than the session; -1 means no process is
 		// running to attach to.
 		int pid = target_launch.getPid();
 		if (pid == -1) {
-            throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
-            		Messages.getString("Launcher.failed"), null));
+			throw launchError("Launcher.failed");
 		}
 		
 		//make sure we have a valid C or C++ project selected
@@ -304,6 +287,17 @@
 		return wc;
 	}
 	
+	/**
+	 * Build the error that stops a launch. It is returned rather than thrown, so that each check
+	 * keeps its own visible throw.
+	 * @param messageKey key of the message shown to the user
+	 * @return CoreException 
+	 */
+	private static CoreException launchError(String messageKey) {
+		return new CoreException(new Status(IStatus.ERROR, MemoryAnalysisUIPlugin.getUniqueIdentifier(), -100,
+				Messages.getString(messageKey), null));
+	}
+	
 	private Shell getShell() {
 		return MemoryAnalysisUIPlugin.getShell();
 	}
